Looking up a chapter index from a path cannot tell "this path is not in the table of contents" apart from "this path is the first chapter", because both come back as 0. A caller holding a stale or foreign path silently lands on the first chapter and cannot react to the miss. Callers need a way to choose what a miss returns, such as -1, while existing callers keep getting 0 exactly as today. The bookmark lookup and the path lookup should also stop carrying two copies of the same path search.

Today getChapterNumberFromPath starts with chapterNumber at 0 and walks tocItemList.getEPubItems(). It returns the index of the first item whose getFullPath() contains chapterPath. If the path or the list is null, or nothing matches, it falls through and returns 0. Its own doc comment already admits that "not found" and a match on the first item both return 0. For a table of contents with paths [x/cover.xhtml, x/ch1.xhtml, x/ch2.xhtml], "cover.xhtml" gives 0 and "epilogue.xhtml" also gives 0. The caller has no way to tell these apart.

getChapterNumberFromBookmark contains the same search loop, written out a second time. There it is followed by a fallback to the bookmark's stored chapter number. The duplication is what makes the path variant's weakness awkward to fix: any change to how a miss is reported would have to be made twice.

I want a three-argument getChapterNumberFromPath that takes a notFoundValue. It returns that value for a null path, a null list, or no match. The existing two-argument method delegates with 0, so InformationPage and any other current caller get exactly what they get now. With -1, "cover.xhtml" still gives 0 but "epilogue.xhtml" gives -1, which makes the miss visible.

The shared search moves into a private findChapterIndex. It returns -1 on a miss. The code itself suggests other ways to signal a miss, such as returning an Integer that is null on a miss, or changing the default to -1. An Integer return would break callers that assign to int, like the AbstractEPubViewer and InformationPage call sites. Changing the default would break the documented contract. A caller-chosen value avoids both problems.

The bookmark method uses the helper in place of its loop. It keeps the variable name currentChapterNumber, so its debug message reads the same. The condition and the log text around the match do not change. When the helper gives -1, control reaches the existing fallback to getChapterNumber() exactly as it does after the loop today.

Null handling needs care. Today, in the bookmark method, a null getChapterPath() reaches String.contains(null), which throws as soon as an item has a non-null full path. If the helper guarded against a null path, the bookmark method would quietly change to using its fallback. So the helper deliberately does not null-check chapterPath, and the bookmark method behaves as before. The path overload checks both arguments itself before calling the helper, and returns notFoundValue for either null. That matches the old two-argument behaviour when the value is 0.

Using -1 inside the helper is safe, because a real index is never negative. Items whose full path is null are still skipped and still counted, since the index increments for every item, so positions are unchanged. A caller passing 0 gets the old contract, and one passing -1 gets a clear miss. Any other value is returned as given, and the doc says so. I keep the file's @Nullable int style on the new overload for consistency with its neighbours.

A test should pin down four things. First, the two-argument method still returns 0 for a miss, for a null path and for a null list. Second, the three-argument form with -1 returns 0 for "cover.xhtml", 2 for "ch2.xhtml" and -1 for "epilogue.xhtml". Third, getChapterNumberFromBookmark still prefers the path match and still falls back to a stored 5 when the path is absent. Fourth, that bookmark fallback still yields 0 for a stored -1.

@@ -94,6 +94,23 @@
 
 
     /**
+     * Returns the index of the first TOC item whose full path contains chapterPath, or -1 when
+     * none does. Items without a full path are skipped but still counted. chapterPath is not
+     * checked for null, so a null path throws as soon as an item has a full path.
+     */
+    private static int findChapterIndex(String chapterPath, TOCItemList tocItemList) {
+        int currentChapterNumber = 0;
+        for (EPubItem currentChapterItem : tocItemList.getEPubItems()) {
+            String currentChapterItemFullPath = currentChapterItem.getFullPath();
+            if (currentChapterItemFullPath != null && currentChapterItemFullPath.contains(chapterPath)) {
+                return currentChapterNumber;
+            }
+            currentChapterNumber++;
+        }
+        return -1;
+    }
+
+    /**
      * Returns the index of the first TOC item whose full path contains the bookmark's chapter
      * path, and falls back to the stored chapter number. Example: paths [x/cover.xhtml,
      * x/ch1.xhtml, x/ch2.xhtml] with path "ch2.xhtml" give 2. With no match, a stored 5 gives 5,
@@ -104,19 +121,15 @@
 
         if (bookmark != null && tocItemList != null) {
             String chapterPath = bookmark.getChapterPath();
-            int currentChapterNumber = 0;
-            for (EPubItem currentChapterItem : tocItemList.getEPubItems()) {
-                String currentChapterItemFullPath = currentChapterItem.getFullPath();
-                if (currentChapterItemFullPath != null && currentChapterItemFullPath.contains(chapterPath)) {
-                    // && binds tighter than ||, so the log fires when no number is stored, or when
-                    // the stored number differs and is not -1; either way the index found from the
-                    // path wins.
-                    if (bookmark.getChapterNumber() == null || currentChapterNumber != bookmark.getChapterNumber() && bookmark.getChapterNumber() != -1) {
-                        Log.d("Helper", "Chapter number " + currentChapterNumber + " from chapter path (" + chapterPath + ") does not match bookmarked chapter number " + bookmark.getChapterNumber() + ". Preferring chapter path.");
-                    }
-                    return currentChapterNumber;
+            int currentChapterNumber = findChapterIndex(chapterPath, tocItemList);
+            if (currentChapterNumber != -1) {
+                // && binds tighter than ||, so the log fires when no number is stored, or when
+                // the stored number differs and is not -1; either way the index found from the
+                // path wins.
+                if (bookmark.getChapterNumber() == null || currentChapterNumber != bookmark.getChapterNumber() && bookmark.getChapterNumber() != -1) {
+                    Log.d("Helper", "Chapter number " + currentChapterNumber + " from chapter path (" + chapterPath + ") does not match bookmarked chapter number " + bookmark.getChapterNumber() + ". Preferring chapter path.");
                 }
-                currentChapterNumber++;
+                return currentChapterNumber;
             }
             int bookmarkedChapterNumber = bookmark.getChapterNumber() == null ? 0 : bookmark.getChapterNumber();
             // A stored -1 skips the fallback and leaves the result at 0.
@@ -132,22 +145,23 @@
 
     /**
      * Same path search without a bookmark fallback; "not found" and a match on the first item both
-     * return 0.
+     * return 0. Pass a notFoundValue to the three-argument form to tell the two apart.
      */
     public static @Nullable int getChapterNumberFromPath(@Nullable String chapterPath, @Nullable TOCItemList tocItemList) {
-        int chapterNumber = 0;
-
-        if (chapterPath != null && tocItemList != null) {
-            int currentChapterNumber = 0;
-            for (EPubItem currentChapterItem : tocItemList.getEPubItems()) {
-                String currentChapterItemFullPath = currentChapterItem.getFullPath();
-                if (currentChapterItemFullPath != null && currentChapterItemFullPath.contains(chapterPath)) {
-                    return currentChapterNumber;
-                }
-                currentChapterNumber++;
-            }
-        }
-        return chapterNumber;
+        return getChapterNumberFromPath(chapterPath, tocItemList, 0);
+    }
+
+    /**
+     * Same path search, but returns notFoundValue when chapterPath or tocItemList is null or no
+     * item matches. Example: paths [x/cover.xhtml, x/ch1.xhtml] with notFoundValue -1 give 0 for
+     * "cover.xhtml" and -1 for "epilogue.xhtml".
+     */
+    public static @Nullable int getChapterNumberFromPath(@Nullable String chapterPath, @Nullable TOCItemList tocItemList, int notFoundValue) {
+        if (chapterPath == null || tocItemList == null) {
+            return notFoundValue;
+        }
+        int chapterNumber = findChapterIndex(chapterPath, tocItemList);
+        return chapterNumber == -1 ? notFoundValue : chapterNumber;
     }
 
   public static String getAppVersionString(boolean isDebugBuild) {
